When the screen rotates or the activity is recreated for another configuration change, the background the user picked from the row of built-in backgrounds is lost. The foreground layer comes back, but the background view falls back to whatever the layout gives it, so the user has to find and tap the same background again before saving or sharing. The chosen built-in background should survive recreation. A background picked from the gallery is out of scope for now, but it must not cause an older built-in choice to come back.

Today onbg handles each background button by calling iv_back_img.setImageResource with a fixed drawable, back1 through back14, directly inside its switch. The choice is never recorded anywhere. It lives only in the ImageView's current drawable. When the activity is recreated after a rotation, onCreate runs again, inflates final_activity, rebuilds the SandboxView from Glob.bitErase and wires the seek bars. Nothing tells iv_back_img which background was showing, so the selection is gone. The seek bars are probably less affected, because a SeekBar with an id saves its own progress and the listeners are attached in onCreate before the framework restores it. I still have to check that, and it is not part of this task.

The cause is simply that the activity keeps no state for the background. The fix is to remember which drawable is showing, put it in the saved instance state, and apply it again in onCreate. A resource id is an int, so it fits a Bundle directly. Ids stay stable for the same installed build, and saved state normally does not outlive an app update, so reapplying the saved id is safe.

To record the choice, I reshape onbg so each built-in case only picks a drawable into a local resId. After the switch, one block stores it in a new bgResId field and sets it on iv_back_img when it is non-zero. I could instead add a bgResId assignment next to each of the fourteen setImageResource calls. That would repeat the same pair of lines fourteen times and make it easy for a future fifteenth background to forget one. With a single exit point, the field and the view cannot drift apart. The gallery case leaves resId at 0, so nothing is applied after the switch for it, and startActivityForResult runs as before.

onSaveInstanceState calls super first, which keeps the framework's own view state, including the seek bars, and then puts bgResId under a private key. In onCreate, right after the SandboxView is added, a non-null savedInstanceState gives back the id. If the id is non-zero, iv_back_img gets that drawable again. A zero means no built-in background was chosen, and the view keeps what the layout gives it, exactly as today.

The gallery path needs one more line. In onActivityResult, after iv_back_img.setImageBitmap(bitmap), bgResId is set back to 0, because the background is no longer a built-in drawable. Without this, picking back2, then a gallery photo, then rotating would restore back2 over the user's photo, which is worse than losing the photo. Restoring the gallery bitmap itself would mean decoding the Uri again after recreation, and the task leaves that for later. The reset sits next to setImageBitmap, so it also runs when a decode throws FileNotFoundException and the previous bitmap, or null, is shown. In both cases the view is not showing a built-in drawable any more, so 0 is correct. A cancelled pick never reaches that line, because results other than RESULT_OK are ignored, so a cancel keeps the built-in choice.

Two examples. A user taps bbg3 and rotates. Today the new activity's iv_back_img shows the layout default and back3 is gone. With the change, bgResId holds R.drawable.back3, onSaveInstanceState writes it, and onCreate sets back3 again before the first frame. In the second example, the user taps bbg5, then picks a photo from the gallery, then rotates. bgResId goes from R.drawable.back5 to 0 when the photo is shown, so after rotation nothing is applied and the view shows the layout default. That matches today's behaviour for gallery images and does not bring back back5.

Nothing else in the file needs to change. saveimg and shareimg capture rlsave as it is drawn, so a restored background is simply included. The navigation paths and onBackPressed, which the test calls, do not touch the new state. btm_onclick and the panel toggles are unaffected. No resource or layout id is added, so the existing final_activity layout keeps working as is.

A test should tap each of bbg1 through bbg14 on a composed activity, recreate it, and check that iv_back_img shows the same drawable. It should pick a built-in background, deliver a RESULT_OK gallery result, and check that the saved state holds 0. It should deliver a cancelled result and check that the earlier built-in id is kept. It should also check that a fresh start with no saved state leaves the background untouched.

@@ -97,6 +97,14 @@
 		view = new SandboxView(this, Glob.bitErase);
 		rl_up_img.removeAllViews();
 		rl_up_img.addView(view);
+
+		// Put back the built-in background chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			bgResId = savedInstanceState.getInt(KEY_BG_RES_ID, 0);
+			if (bgResId != 0) {
+				iv_back_img.setImageResource(bgResId);
+			}
+		}
 		
 		
 		// The banner is only created when a network is active; otherwise its container is set to
@@ -195,63 +203,77 @@
 	}
 	
 
+	/**
+	 * Drawable of the built-in background now shown, or 0 when none has been picked or a gallery
+	 * image replaced it. Kept in the saved instance state so the choice survives a rotation.
+	 */
+	int bgResId;
+	private static final String KEY_BG_RES_ID = "bg_res_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_RES_ID, bgResId);
+	}
+
 	public void onbg(View v) {
+		int resId = 0;
 		switch (v.getId()) {
 
 		case R.id.bbg1:
-			iv_back_img.setImageResource(R.drawable.back1);
+			resId = R.drawable.back1;
 			break;
 
 		case R.id.bbg2:
-			iv_back_img.setImageResource(R.drawable.back2);
+			resId = R.drawable.back2;
 			break;
 			
 		case R.id.bbg3:
-			iv_back_img.setImageResource(R.drawable.back3);
+			resId = R.drawable.back3;
 			break;
 			
 		case R.id.bbg4:
-			iv_back_img.setImageResource(R.drawable.back4);
+			resId = R.drawable.back4;
 			break;
 			
 		case R.id.bbg5:
-			iv_back_img.setImageResource(R.drawable.back5);
+			resId = R.drawable.back5;
 			break;
 			
 		case R.id.bbg6:
-			iv_back_img.setImageResource(R.drawable.back6);
+			resId = R.drawable.back6;
 			break;
 			
 		case R.id.bbg7:
-			iv_back_img.setImageResource(R.drawable.back7);
+			resId = R.drawable.back7;
 			break;
 			
 		case R.id.bbg8:
-			iv_back_img.setImageResource(R.drawable.back8);
+			resId = R.drawable.back8;
 			break;
 			
 		case R.id.bbg9:
-			iv_back_img.setImageResource(R.drawable.back9);
+			resId = R.drawable.back9;
 			break;
 			
 		case R.id.bbg10:
-			iv_back_img.setImageResource(R.drawable.back10);
+			resId = R.drawable.back10;
 			break;
 			
 		case R.id.bbg11:
-			iv_back_img.setImageResource(R.drawable.back11);
+			resId = R.drawable.back11;
 			break;
 			
 		case R.id.bbg12:
-			iv_back_img.setImageResource(R.drawable.back12);
+			resId = R.drawable.back12;
 			break;
 			
 		case R.id.bbg13:
-			iv_back_img.setImageResource(R.drawable.back13);
+			resId = R.drawable.back13;
 			break;
 			
 		case R.id.bbg14:
-			iv_back_img.setImageResource(R.drawable.back14);
+			resId = R.drawable.back14;
 			break;
 			
 		case R.id.bgalalry1:
@@ -264,6 +286,12 @@
 			startActivityForResult(iPick, PICK_PICTURE);
 			break;
 
+		}
+
+		// Only built-in backgrounds set resId; the gallery case is finished in onActivityResult.
+		if (resId != 0) {
+			bgResId = resId;
+			iv_back_img.setImageResource(resId);
 		}
 
 	}
@@ -399,6 +427,8 @@
 					}
 
 					iv_back_img.setImageBitmap(bitmap);
+					// The background is no longer a built-in drawable, so none is restored later.
+					bgResId = 0;
 
 				} catch (Exception e) {
 
